The call screen reads its decline and accept extras only when it is first created. If the screen is already open and a new intent arrives carrying a decline or accept request, for example from an incoming-call notification action, that request is ignored. A running call screen should honour these requests the same way a freshly launched one does.

Right now `onCreate` pulls `autoDecline` and `autoAccept` straight from `getIntent()`. A decline calls `callManager.decline()`, finishes and returns before any content is set. An accept calls `callManager.accept()` and falls through to the Compose content. Only that first intent is ever read. The class has no override for `onNewIntent`, so when the activity is reused and handed a fresh intent, those extras are never looked at. On a reused call screen, a decline or accept request sent by a notification action does nothing to the call.

I want one piece of logic for the two actions that both entry points share, so the precedence stays identical: decline before accept. I will move the decline and accept handling into a private helper that takes an `Intent` and returns whether it handled one of the actions. `onCreate` keeps its shape. If the helper handled something and the activity is now finishing, which only the decline path causes, it returns before drawing, as it does today. Otherwise an accept still falls through to the content. The outgoing branch stays an `else`, so it still runs only when neither action was present.

The new `onNewIntent` calls the helper with the delivered intent and nothing more. I am deliberately not treating outgoing or `callerId` extras there. The content was built once with the original caller id and is not rebuilt, so starting a second outgoing call from a reused screen would show the wrong party. I also do not call `setIntent`. Replacing the stored intent would change the caller id a recreated activity passes to its content, and a replayed accept or decline after recreation is already a property of the original intent, not something to extend.

Two example flows. First, the screen is open for an incoming call and an intent with `autoAccept=true` arrives. Today nothing in this class reads it and the call stays unanswered. After the change `onNewIntent` runs the helper, `callManager.accept()` is called and the existing content keeps showing. Second, a cold launch with `autoDecline=true` and `autoAccept=true` behaves exactly as before. The helper declines, calls `finish()` and returns true, `isFinishing()` is true, and `onCreate` returns without setting content. A cold launch with only `outgoing=true` and a caller id gets false from the helper and enters the outgoing branch unchanged.

The `isFinishing()` check relies on the decline path being the only thing in this flow that finishes the activity. Accept does not call `finish()`, so the check cleanly separates the two. A new `android.content.Intent` import is needed. Tests should cover three cases. A reused activity receiving `autoAccept` calls `accept()` once and does not finish. Receiving `autoDecline` calls `decline()` and finishes. A new intent carrying only `outgoing` leaves `callState` untouched.

@@ -40,6 +40,7 @@
 import flow.MutableStateFlow;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -173,15 +174,12 @@
         }
         String string = getIntent().getStringExtra("callerId");
         boolean booleanExtra = getIntent().getBooleanExtra("video", false);
-        boolean booleanExtra2 = getIntent().getBooleanExtra("autoDecline", false);
         // autoDecline wins over autoAccept and outgoing. The activity finishes before any content
         // is set, so nothing is drawn.
-        if (booleanExtra2) {
-            this.callManager.decline();
-            finish();
-            return;
-        } else if (getIntent().getBooleanExtra("autoAccept", false)) {
-            this.callManager.accept();
+        if (applyCallAction(getIntent())) {
+            if (isFinishing()) {
+                return;
+            }
         } else if (getIntent().getBooleanExtra("outgoing", false) && string != null && (this.callManager
                 .callState.getValue() instanceof IdleState) && !AppUtils.pendingFlag) {
             // All call fields are set before callState moves to OutgoingState. The offer is then
@@ -206,6 +204,33 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The content built in onCreate is reused, so only decline and accept are applied here.
+        // Outgoing and callerId extras of a later intent are not acted on, and the stored intent
+        // is kept so a recreated activity shows the original caller.
+        applyCallAction(intent);
+    }
+
+    /**
+     * Applies the autoDecline and autoAccept extras of an intent. autoDecline wins over
+     * autoAccept. Returns true when one of them was handled; after a decline the activity is
+     * already finishing.
+     */
+    private boolean applyCallAction(Intent intent) {
+        if (intent.getBooleanExtra("autoDecline", false)) {
+            this.callManager.decline();
+            finish();
+            return true;
+        }
+        if (intent.getBooleanExtra("autoAccept", false)) {
+            this.callManager.accept();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the extras this instance put on the retained holder, so the holder does not keep
